LogUtil keeps its GLOBAL, DEBUG and FILE switches in static state, so any test that flips one must put it back or it leaks into later tests. Today every such test does that by hand with its own try/finally, which nests the real steps of the logging tests inside cleanup code. It also leaves each new test to remember the exact defaults. The restore should happen in one place that covers every test, pass or fail, so the logging tests read as plain steps. No check may be dropped or loosened.

Two tests in this class change LogUtil's switches. The level test turns GLOBAL on and DEBUG off. The file test turns FILE off. Each wraps its calls in try/finally and undoes its own change: setGLOBAL(false) and setDEBUG(true) in the first, setFILE(true) in the second. The class header explains this as the reason for the finally blocks. Together those blocks state the defaults the rest of the suite expects: GLOBAL off, DEBUG on, FILE on.

This works, but it is awkward. The defaults are spelled out in two separate finally blocks, and each covers only the switches its own test touched. In the level test, three of the four logging calls sit one level deeper than the assertions that check them. That pulls the interesting sequence (hidden, shown, debug off, null) apart from its expected results. A new test that flips a switch has to copy the pattern and get the default right. Otherwise the static state carries over into whichever test Robolectric runs next.

The fix JUnit already offers is an @After method. It runs after every test method in the class, whether the test passed, failed an assertion or threw. A single method that calls setGLOBAL(false), setDEBUG(true) and setFILE(true) takes over both finally blocks. The tests can then flip switches inline. I prefer this to a helper that takes a Runnable and restores one named switch. That would still need a call site per switch, and it would still nest the logging calls. It would also need to read the current value of each switch, and I would rather not depend on LogUtil having getters. Resetting all three unconditionally also covers a test that only sets one switch but relies on the others being at their defaults.

Moving the reset to after the assertions changes when the switches go back, so I check that the assertions do not depend on it. In the level test, the assertions read ShadowLog.getLogsForTag("pdk"), which only reads what Robolectric already captured and does not go through LogUtil. GLOBAL still being on at that moment makes no difference. The expected entries stay the same. "hidden" is dropped because GLOBAL is off. "shown" is logged. "debug off" is dropped because DEBUG is off. The null error message is logged as "null". That gives a size of 2 with "shown" at index 0 and "null" at index 1. In the file test, the final assertFalse only checks File.exists on off.log, so FILE still being off at that point is harmless. The "dropped" call runs while FILE is false, exactly as before, so off.log still must not exist.

Nothing else in those tests changes. The file test still writes "first" and "second" under the nested a/b directory. It still expects three lines, the timestamp-and-full-width-colon pattern at index 1 and the "：second" ending at index 2. The default-directory save to obmenix/log/default.log still runs before FILE is switched off. The password, Pstore and push message tests never touch LogUtil. For them the @After is a no-op apart from setting values that were already the defaults.

There is one edge case. An exception between a switch change and the old finally could not leak state before either, because each try began right after the first change. So the gain is less a bug fix than a guarantee that no longer depends on each test's care. That now holds for any test later added to the class.

The change needs an import of org.junit.After next to the existing Rule import. The @After method needs a short Javadoc naming the three defaults, so the values live in one documented place. The class header currently says the tests restore the defaults in finally blocks. That becomes false, so I rewrite it to say that one method run after every test resets all of LogUtil's switches.

As a check on equivalence, consider the level test. Before, after it finished, GLOBAL was false and DEBUG true, set by the finally, and FILE was untouched at true. After, the @After sets GLOBAL false, DEBUG true and FILE true, the same end state. For the file test, before, FILE ended true by the finally. After, FILE ends true by the @After, and GLOBAL and DEBUG are set to values they already had. No assertion is removed or weakened.

@@ -1,9 +1,9 @@
 /*
  * Checks several utilities against Robolectric's shadows: AccountHelper's password lookup,
  * LogUtil's level switches and file log, Utility's Pstore install, login and launch calls, and
- * PushMessage's action and read state. LogUtil keeps its switches in static state. The tests that
- * change those switches therefore restore the defaults in finally blocks, so later tests are not
- * affected.
+ * PushMessage's action and read state. LogUtil keeps its switches in static state, so one method run
+ * after every test, passed or failed, puts all of them back to their defaults. A test may therefore
+ * change any switch without undoing it itself, and later tests are not affected.
  */
 package cn.com.obmenix.pdk;
 
@@ -24,6 +24,7 @@
 import cn.com.obmenix.pdk.utils.LogUtil;
 import cn.com.obmenix.pdk.utils.Utility;
 
+import org.junit.After;
 import org.junit.Rule;
 import org.junit.Test;
 import org.junit.rules.TemporaryFolder;
@@ -50,6 +51,17 @@
      */
     private final Application context = (Application) Pstore.context();
 
+    /**
+     * Puts LogUtil's static switches back to their defaults after every test, whether it passed or
+     * failed: GLOBAL off, DEBUG on and FILE on.
+     */
+    @After
+    public void restoreLogSwitches() {
+        LogUtil.setGLOBAL(false);
+        LogUtil.setDEBUG(true);
+        LogUtil.setFILE(true);
+    }
+
     @Test
     public void passwordOfAPstoreAccountOnly() {
         AccountManager accounts = AccountManager.get(context);
@@ -69,17 +81,12 @@
     public void logLevelsAreOffUntilGlobalIsOn() {
         LogUtil.d("pdk", "hidden");
         LogUtil.setGLOBAL(true);
-        try {
-            LogUtil.d("pdk", "shown");
-            LogUtil.setDEBUG(false);
-            LogUtil.d("pdk", "debug off");
-            // A null message is still logged, as the text "null". With DEBUG off, only this error
-            // line joins the earlier "shown" line, which gives two entries.
-            LogUtil.e("pdk", null);
-        } finally {
-            LogUtil.setGLOBAL(false);
-            LogUtil.setDEBUG(true);
-        }
+        LogUtil.d("pdk", "shown");
+        LogUtil.setDEBUG(false);
+        LogUtil.d("pdk", "debug off");
+        // A null message is still logged, as the text "null". With DEBUG off, only this error
+        // line joins the earlier "shown" line, which gives two entries.
+        LogUtil.e("pdk", null);
         List<ShadowLog.LogItem> logs = ShadowLog.getLogsForTag("pdk");
         assertEquals(2, logs.size());
         assertEquals("shown", logs.get(0).msg);
@@ -103,11 +110,7 @@
         LogUtil.saveLog("default.log", "kept");
         assertTrue(new File(Environment.getExternalStorageDirectory(), "obmenix/log/default.log").exists());
         LogUtil.setFILE(false);
-        try {
-            LogUtil.saveLog(dir.getPath(), "off.log", "dropped");
-        } finally {
-            LogUtil.setFILE(true);
-        }
+        LogUtil.saveLog(dir.getPath(), "off.log", "dropped");
         // With the FILE switch off, nothing is written, not even an empty file.
         assertFalse(new File(dir, "off.log").exists());
     }
